The currency selector mixes up its select-crypto prompt and the currency name. After the Stub state has been shown, switching to Regular or NotClickable brings the icon back but leaves the prompt as the title, so a chosen currency has its icon and no name. While Stub is active, an empty title wipes the prompt and leaves the label blank, and a real title appears without its icon. The name and icon should appear together, and the prompt should hold until there is a name to show. With no name known, leaving Stub should keep the prompt.

The selector has one label for two different things. In the Stub state `setClickableView` hides `currencyIcon` and calls `setTitle` with the `lbl_select_crypto` string, so the prompt goes into the same `currency` TextView that normally holds the currency name. `setTitle` only assigns `currency.text`, so whatever name was there is overwritten and nothing in the view knows that the label now holds a prompt.

The way back is incomplete for that reason. The Regular and NotClickable branches set `isEnabled` and make the icon visible, but neither touches the title. Take a selector whose title is "Bitcoin" that receives Stub and then Regular. Under the present lines the label still reads the `lbl_select_crypto` text after Regular, next to the icon of the currency. The user sees an icon that says one thing and a label that says another.

The opposite direction fails as well. While Stub is active, any call to `setTitle` replaces the prompt without looking at the state. The controller sets the title with `data?.title`, so it passes null when it has no currency data, and that probably happens whenever it refreshes the view with nothing selected. The prompt then turns into an empty label with no icon, which no longer tells the user to select a crypto. If a real name arrives instead, it is shown, but the icon stays hidden until somebody sends another state.

All three symptoms come from one gap: the view does not record that the prompt is standing in for a title. I therefore keep two small pieces of state, `lastTitle` and `isStubShown`. `lastTitle` holds whatever `setTitle` was last given, and `isStubShown` says whether the prompt is on the label. The prompt itself must not pass through `setTitle` any more, because it would then be remembered as if it were a currency name. `showStub` writes it to `currency.text` directly.

An alternative is to have the Regular branch ask the controller to refresh the title. That would repair only the return from Stub. The blank label during Stub would remain, because the refresh goes through the same unconditional `setTitle`. It would also discard a title that a caller set directly through the public `setTitle`, since the controller knows only the currency data. Remembering the title in the view covers both routes, and the controller does not have to learn about the prompt.

What a non-empty title should do during Stub needs a decision. Holding the prompt until Regular arrives would be strict, but a caller that selects a currency without sending a new state sees the name today, and that should keep working. So a non-empty title ends the stub: `setTitle` calls `hideStub`, which shows the icon and writes the name. The visible difference for such a caller is that the icon now appears together with the name. A null or empty title is only remembered, and the prompt stays where it is.

With the new lines, the sequence "Bitcoin", Stub, Regular ends with "Bitcoin" on the label and the icon visible, because Stub leaves `lastTitle` alone and `hideStub` restores it. The sequence Stub, then `setTitle(null)`, keeps the `lbl_select_crypto` text, where the present code blanks the label. Stub followed by `setTitle("Ethereum")` gives "Ethereum" with a visible icon, where the present code gives the name alone.

Leaving Stub with no title known is the awkward case. If Stub comes first and Regular follows without any title, the prompt stays on the label today, and blanking it would be a step backwards. `hideStub` therefore writes `lastTitle` only when it is not null or empty. The same rule applies if an empty title arrived during Stub: Regular then keeps the prompt, where the label is blank today. Once the stub has been left, `setTitle(null)` clears the label exactly as it does now.

Enabling is not part of the problem. Regular and Stub still set `isEnabled` to true and NotClickable still sets it to false. `hideStub` makes the icon visible before it checks the flag, so Regular and NotClickable show the icon even when no stub was active, as they do now. The header comment says that the view holds only widgets, which stops being true, so it has to mention the remembered title and the prompt. The comment on `setClickableView` should say when the prompt ends.

A test should pin down the sequences rather than single calls. The important ones are a title followed by Stub and then Regular, the same with NotClickable, Stub followed by a null and by an empty title, and Stub followed by a real name. Each should check both the label text and the icon visibility. One more case should send Stub and Regular with no title and expect the prompt to remain. Sending Stub twice and then Regular should still restore the earlier name, since `showStub` never writes to `lastTitle`.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable currency picker with a send or receive label, a currency name and icon, a
- * dropdown marker and a loading shimmer. The view holds only widgets. The selected currency, the
+ * dropdown marker and a loading shimmer. Besides its widgets and listener, the view keeps only the
+ * last title and whether the select-crypto prompt stands in for it. The selected currency, the
  * send/receive type and the shimmer state live in a CurrencySelectorViewController built around
  * this view, and the setters write into it and then call its initData. Icons come either from a
  * resource id or from a URL loaded with Picasso. A click disables the view and passes the selected
@@ -42,6 +43,15 @@
 
     private var onClickListener: OnCurrencySelectorViewClickListener? = null
 
+    /**
+     * The title last passed to setTitle. The select-crypto prompt is never stored here, so the
+     * title can be put back when the prompt goes away.
+     */
+    private var lastTitle: String? = null
+
+    /** True while the select-crypto prompt stands in for the title and the icon is hidden. */
+    private var isStubShown = false
+
     fun interface OnCurrencySelectorViewClickListener {
         fun onClick(selectedCurrency: CurrencyBundleObj?)
     }
@@ -100,23 +110,22 @@
 
     /**
      * NotClickable keeps the icon but blocks taps. Stub allows taps, hides the icon and shows the
-     * select-crypto prompt in place of a currency name.
+     * select-crypto prompt in place of a currency name. The prompt lasts until a non-empty title
+     * arrives or one of the other states is set, and both bring the icon back.
      */
     override fun setClickableView(state: ReceiveViewState) {
         when (state) {
             is ReceiveViewState.Regular -> {
                 this.isEnabled = true
-                currencyIcon.visible(true)
-
+                hideStub()
             }
             is ReceiveViewState.NotClickable -> {
                 this.isEnabled = false
-                currencyIcon.visible(true)
+                hideStub()
             }
             is ReceiveViewState.Stub -> {
                 this.isEnabled = true
-                currencyIcon.visible(false)
-                setTitle(getString(R.string.lbl_select_crypto))
+                showStub()
             }
         }
     }
@@ -141,8 +150,17 @@
         currencyIcon.setImageDrawable(drawable)
     }
 
+    /**
+     * While the select-crypto prompt is showing, a null or empty title leaves it in place. Any
+     * other title replaces the prompt and brings the icon back.
+     */
     fun setTitle(title: String?) {
-        currency.text = title
+        lastTitle = title
+        if (!isStubShown) {
+            currency.text = title
+        } else if (!title.isNullOrEmpty()) {
+            hideStub()
+        }
     }
 
     fun setCurrencyTitle(data: CurrencyBundleObj?) {
@@ -179,6 +197,23 @@
         dropdownMarker.visible(currencyCanBeChange)
     }
 
+    private fun showStub() {
+        isStubShown = true
+        currencyIcon.visible(false)
+        // Written directly, because setTitle would remember the prompt as the title.
+        currency.text = getString(R.string.lbl_select_crypto)
+    }
+
+    private fun hideStub() {
+        currencyIcon.visible(true)
+        if (!isStubShown) return
+        isStubShown = false
+        // With no title to go back to, the prompt stays instead of a blank label.
+        if (!lastTitle.isNullOrEmpty()) {
+            currency.text = lastTitle
+        }
+    }
+
     private fun showContent() {
         // The state is set first so that setCurrencyCanBeChanged sees Regular again and can show
         // the marker.
